The detail-page test walks the strip types only once, in a fixed order from Mono up to Monitor, and opens each strip only once. A fault that depends on order, or that appears only when the same strip is opened again right after returning Home, goes unnoticed. Examples are a sub bar left over from the last visit or a stale page on the board. The check on the sub bar also reads only its first instance, so a duplicate bar can slip through. The test should also cover the reverse walk and repeat visits, and require exactly one sub bar on every detail page.

Today the whole check lives inside one loop in `eachStripTypeOpensItsDetailPage`. For each row of the local `cases` array it fetches the strip with `HomeScreen.strip` and pages the board to `ch.rawIndex / 10`. It taps the strip's `bottom_item.frame_item`, runs the host for 500 and takes a shot. Then it asserts the page type, the absence of `Draw_Center_Board`, the owner of the first `Sub_Single_Bar`, and the joined list of shown `Sub_Nav_Button` tags. It then waits for `ProHandle.can_touch`, taps the first `Home_Left_Button` under `Home_Left_TopBar`, and checks that the home page, the single center board and the missing `Center_Sub_Main_Contain` are back.

That loop sees each strip exactly once, always moving forward: index 0, 17, 19 and so on up to 49. So the board is only ever paged upward from the page the previous pass left, and every detail page after the first is built from a home page that has just been rebuilt from a different strip type. Two kinds of fault slip through. One is a detail page that only goes wrong when built a second time for the same strip, for example a bar or tab state kept from the earlier visit. The other is paging back to a lower page after a higher one. The header comment itself says each pass starts from the home page the previous pass returned to, so order is part of what the test exercises, yet only one order is tried.

The sub bar check is also weaker than it looks. `home.host.find(Sub_Single_Bar.class).get(0).channelItem` is compared with `assertSame`, but nothing says how many bars there are. If a stale bar survived and the fresh one happened to come first in the search, the assertion would pass. The center board already gets an exact count of one after the return. The detail page deserves the same exact count.

I want a second test that walks the same rows from the last to the first and opens each strip twice in a row, returning Home after each visit. Copying the loop body into it would put two dozen lines of assertions in two places, and the two copies would drift. So I pull the open half and the return half of the body out into two private static helpers. One takes the `HomeScreen`, the raw index and the expected tab string. The other takes only the `HomeScreen`. Both declare `throws Exception` like the test methods, so whatever `run`, `runUntil` or `tap` may throw needs no new handling. The rows and the shared Mono/ST tab string move to static final fields so both tests read the same table. The comments that explain them, including the one about index 49 expecting an empty joined string, move with them unchanged.

I considered a data-driven runner with one row per case instead. That would lose the very thing the header describes, each pass starting from the state the last one left, which the second test depends on even more. Plain nested loops keep that chaining visible.

Inside the open helper I add an exact count of one `Sub_Single_Bar` before the `assertSame`. That tightens the existing check and drops none. Every other assertion, message and wait keeps its value: 500 before the shot, 3000 for `can_touch`, 300 after tapping Home, and the `channelType + " tabs"` message.

Take row {38, "Dca"}. Today it is reached after row 33 and pages to 3. Only one `Sub_Single_Bar` has to exist in practice, but the test does not demand it, and "Dca" must be the only shown tab. In the new reverse test, row 49 comes first, paging to 4 and expecting an empty tab string. Then 47 is opened twice on page 4, and 38 is reached after 47, so the board pages down from 4 to 3. Row 38 is then opened twice, and each time there must be exactly one bar, holding that strip, and "Dca" must be the only shown tab. Row 0 ends the walk, paging down to 0 from the page row 17 leaves, which is 1.

One thing still has to be checked. `home.page` is probably an absolute move to the given page, as the existing comment's "index 47 goes to page 4" suggests, so paging downward should work. If it only swipes forward, the reverse test would show it at once, which is itself worth knowing. I give the reverse test its own name for `HomeScreen.open`, "detailReverse", so whatever that name labels stays apart from the forward run.

The header comment changes too. It describes the walk once and then states that a second test covers the reverse order and the repeated opening, with exactly one sub bar required on each detail page.

@@ -2,8 +2,10 @@
  * Walks one strip of each channel type, chosen by raw index in ProHandle's strip list, to its
  * detail page and back. For each strip it pages the board, taps the strip's bottom part, and
  * checks that SetupItem.page_type is the sub page, the center board is gone and the sub bar holds
- * that strip. It also checks which tabs are visible, then taps Home and checks the board is back.
- * Each pass starts from the home page the previous pass returned to.
+ * exactly one bar, holding that strip. It also checks which tabs are visible, then taps Home and
+ * checks the board is back. Each pass starts from the home page the previous pass returned to.
+ * A second test walks the same strips from last to first and opens each one twice in a row, so
+ * the board is paged downward and a detail page is rebuilt for a strip that was just shown.
  */
 package com.drameto.jobs;
 
@@ -34,49 +36,76 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeDetailTest {
+    // Mono and ST strips expect the same tabs, so the list is held once.
+    private static final String ST = "Peq,Gate,Preset,Config,Comp,Copy,Preview";
+    // Each case is a raw strip index and its expected visible tabs in on-screen order, joined
+    // by commas; the case at 49 expects no visible tab, which Collectors.joining gives as an
+    // empty result.
+    private static final Object[][] CASES = {{0, ST}, {17, ST}, {19, "Peq,Player,Record,Preset,Config,Preview"},
+            {20, "Effect,Preset,Peq,Config,Copy,Preview"}, {24, "Peq,Geq,Comp,Copy,Preset,Config,Preview"},
+            {33, "Peq,Comp,Copy,Preset,Config,Preview"}, {38, "Dca"},
+            {47, "Peq,Geq,Comp,Preset,Assign,Config,Preview"}, {49, ""}}; // Mono, ST, USB, FX, AUX, MTRX, DCA, Main, Monitor
+
     /** A tap on the name of a strip of each type opens its detail page with its tabs; Home returns to the strips. */
     @Test
     public void eachStripTypeOpensItsDetailPage() throws Exception {
-        // Mono and ST strips expect the same tabs, so the list is held once.
-        String st = "Peq,Gate,Preset,Config,Comp,Copy,Preview";
-        // Each case is a raw strip index and its expected visible tabs in on-screen order, joined
-        // by commas; the case at 49 expects no visible tab, which Collectors.joining gives as an
-        // empty result.
-        Object[][] cases = {{0, st}, {17, st}, {19, "Peq,Player,Record,Preset,Config,Preview"},
-                {20, "Effect,Preset,Peq,Config,Copy,Preview"}, {24, "Peq,Geq,Comp,Copy,Preset,Config,Preview"},
-                {33, "Peq,Comp,Copy,Preset,Config,Preview"}, {38, "Dca"},
-                {47, "Peq,Geq,Comp,Preset,Assign,Config,Preview"}, {49, ""}}; // Mono, ST, USB, FX, AUX, MTRX, DCA, Main, Monitor
         try (Mixer mixer = Mixer.start()) {
             HomeScreen home = HomeScreen.open("detail");
-            for (Object[] c : cases) {
-                ChannelItem ch = HomeScreen.strip((Integer) c[0]);
-                // A page holds ten strips, so raw index / 10 picks it: index 47 goes to page 4,
-                // index 0 to page 0.
-                home.page(ch.rawIndex / 10);
-                home.tap(ch.bottom_item.frame_item);
-                // The run lets the page change, and the shot draws it before the sub views are
-                // searched.
-                home.host.run(500);
-                home.host.shot();
-                assertEquals(KSEnum.Show_Page_Type.Show_Page_Sub, SetupItem.page_type);
-                assertTrue(home.host.find(Draw_Center_Board.class).isEmpty());
-                assertSame(ch, home.host.find(Sub_Single_Bar.class).get(0).channelItem);
-                // Only shown buttons count, and each tag loses its Sub_Nav_Type_ prefix, so
-                // Sub_Nav_Type_Peq compares as Peq; the strip's channelType heads the failure
-                // message.
-                assertEquals(ch.channelType + " tabs", c[1], home.host.find(Sub_Nav_Button.class).stream().filter(b -> b.isShown())
-                        .map(b -> b.getTag().toString().replace("Sub_Nav_Type_", "")).collect(Collectors.joining(",")));
-
-                home.host.runUntil(3000, () -> ProHandle.can_touch);
-                // Index 0 of the left top bar's Home_Left_Button views is the Home button.
-                home.host.tap(AppHost.find(home.host.find(Home_Left_TopBar.class).get(0), Home_Left_Button.class).get(0));
-                home.host.run(300);
-                assertEquals(KSEnum.Show_Page_Type.Show_Page_Home, SetupItem.page_type);
-                assertTrue(home.host.find(Center_Sub_Main_Contain.class).isEmpty());
-                // Exactly one center board must exist after the return, so a duplicate board fails
-                // here.
-                assertEquals(1, home.host.find(Draw_Center_Board.class).size());
+            for (Object[] c : CASES) {
+                openDetail(home, (Integer) c[0], (String) c[1]);
+                returnHome(home);
             }
         }
     }
+
+    /** Walking the strip types backwards and opening each strip twice in a row still gives one detail page per visit. */
+    @Test
+    public void reopeningStripsInReverseKeepsOneDetailPage() throws Exception {
+        try (Mixer mixer = Mixer.start()) {
+            HomeScreen home = HomeScreen.open("detailReverse");
+            for (int i = CASES.length - 1; i >= 0; i--) {
+                // The second pass opens the strip whose detail page was just closed.
+                for (int pass = 0; pass < 2; pass++) {
+                    openDetail(home, (Integer) CASES[i][0], (String) CASES[i][1]);
+                    returnHome(home);
+                }
+            }
+        }
+    }
+
+    /** Pages to the strip at the raw index, taps its bottom part and checks its detail page and visible tabs. */
+    private static void openDetail(HomeScreen home, int index, String tabs) throws Exception {
+        ChannelItem ch = HomeScreen.strip(index);
+        // A page holds ten strips, so raw index / 10 picks it: index 47 goes to page 4,
+        // index 0 to page 0.
+        home.page(ch.rawIndex / 10);
+        home.tap(ch.bottom_item.frame_item);
+        // The run lets the page change, and the shot draws it before the sub views are
+        // searched.
+        home.host.run(500);
+        home.host.shot();
+        assertEquals(KSEnum.Show_Page_Type.Show_Page_Sub, SetupItem.page_type);
+        assertTrue(home.host.find(Draw_Center_Board.class).isEmpty());
+        // Exactly one sub bar must exist, so a bar left from an earlier visit fails here.
+        assertEquals(1, home.host.find(Sub_Single_Bar.class).size());
+        assertSame(ch, home.host.find(Sub_Single_Bar.class).get(0).channelItem);
+        // Only shown buttons count, and each tag loses its Sub_Nav_Type_ prefix, so
+        // Sub_Nav_Type_Peq compares as Peq; the strip's channelType heads the failure
+        // message.
+        assertEquals(ch.channelType + " tabs", tabs, home.host.find(Sub_Nav_Button.class).stream().filter(b -> b.isShown())
+                .map(b -> b.getTag().toString().replace("Sub_Nav_Type_", "")).collect(Collectors.joining(",")));
+    }
+
+    /** Taps Home once touch is allowed and checks that the strips are back on a single center board. */
+    private static void returnHome(HomeScreen home) throws Exception {
+        home.host.runUntil(3000, () -> ProHandle.can_touch);
+        // Index 0 of the left top bar's Home_Left_Button views is the Home button.
+        home.host.tap(AppHost.find(home.host.find(Home_Left_TopBar.class).get(0), Home_Left_Button.class).get(0));
+        home.host.run(300);
+        assertEquals(KSEnum.Show_Page_Type.Show_Page_Home, SetupItem.page_type);
+        assertTrue(home.host.find(Center_Sub_Main_Contain.class).isEmpty());
+        // Exactly one center board must exist after the return, so a duplicate board fails
+        // here.
+        assertEquals(1, home.host.find(Draw_Center_Board.class).size());
+    }
 }
